Every wizard frame opens at the minimum size in the middle of the screen, even when the user has just enlarged or moved the previous one, so long forms have to be stretched again each time. Within one run of the program, a new wizard should open with the size and position the last one was left in. It should use today's size and centring when there is nothing to go by or that place is no longer on a screen. Also, making a frame too narrow must not throw away its extra height, nor the reverse.

The constructor sizes every frame to ResourceManager.kMinimumSize and centres it with setLocationRelativeTo(null). Nothing survives from one frame to the next, so whatever the user did to the previous wizard is lost. That matters because the program builds wizards repeatedly: the form controller and the initial setup controller each make a new GenericWizard of their own. Someone who needs a taller window for a long form has to enlarge it again for the next one.

The resize listener has a related weakness, and its own comment admits it. The test joins the two dimensions with an or, and the remedy resets both. Suppose the minimum is 800 by 600 and the user drags a frame to 780 by 900. The width check fires and the frame becomes 800 by 600, so 300 pixels of perfectly good height vanish over a 20 pixel shortfall in width. If I remembered sizes without mending this, the next wizard would inherit the loss. The two therefore belong together.

For the minimum I take the larger of the actual and minimum value for width and height separately, and call setSize only when one of them differs from what the frame has. The 780 by 900 frame then becomes 800 by 900. A frame of 700 by 500 still ends at 800 by 600, as it does today, and one of 1000 by 900 is left alone. The setSize call causes another resize event, but by then both values satisfy the minimum, so it settles after one correction.

For the memory I use one static Rectangle shared by all wizard frames, written whenever a frame is resized or moved. Static is right because the frames are separate objects and the point is to carry something between them. I considered recording only when the frame is hidden, which would mean fewer writes. But the hidden event arrives through the event queue, so a controller that closes one wizard and builds the next in the same handler could construct the new frame before the old one has been recorded. Recording as the user drags avoids that.

Keeping the value only for the current run is deliberate. Saving it to disk would need a place, a format and a rule for stale data, none of which this class has any business deciding. The nuisance is wizard after wizard in one sitting, and a field in memory cures that.

A maximised or minimised frame must not be recorded. Its bounds are not a size the user chose, and a new frame opened at them would fill the screen without actually being maximised. I only store the bounds when getExtendedState() equals NORMAL, so the last ordinary size is what carries over. The order in which a platform reports the state change and the resize is not something I can settle by reasoning, so maximising and minimising need a check by hand on the supported desktops.

The other hazard is a monitor that has gone away. With remembered bounds at x 2000, y 50, 1000 wide and 900 high, the middle of the title edge lies at x 2500. If only a 1920 by 1080 screen at the origin remains, reusing those bounds would open a wizard nobody can reach. So before using them I ask whether any screen contains the middle of the top edge, and otherwise fall back to the minimum size, centred. I test that one point, not the whole rectangle, because users do push windows partly over an edge, and a frame can be recovered as long as its title can be grabbed. The same bounds at x 100 put the point at 600, which is on the screen, so the frame opens there at 1000 by 900 where today it would be centred at 800 by 600.

Some wizards are probably built away from the event thread, while the listener runs on it. I make the field volatile, and the constructor path reads it once into a local before testing and using it. getBounds() hands back a fresh Rectangle each time and nobody modifies the stored one, so no lock is needed.

The constructor's signature is untouched, and its callers compile as before. What they can notice is that a new frame may start larger than the minimum and off centre. A caller that sets its own size or location afterwards still wins, though that size then becomes the remembered one. With two wizards open, the one touched last decides. The first wizard of a run opens exactly as now, since the field starts out null. The class comment also needs to mention the shared bounds.

A test on a real display should pin down the first frame at minimum size, a second frame taking over the bounds of a moved and enlarged first one, the 780 by 900 case keeping its height, and a maximised frame leaving the remembered bounds alone. Because the field is static, such tests affect one another within a single virtual machine, so the first-frame case has to run before any other wizard is shown.

@@ -1,14 +1,18 @@
 /*
  * Frame that hosts a GenericWizardPanel as its content pane and shows the panels of a wizard one
  * at a time. Closing the window does not dispose it; the close request is passed to the panel as a
- * cancel. A resize listener holds the frame at no less than ResourceManager's minimum size, and
- * listeners are registered both here and on the panel.
+ * cancel. A component listener holds the frame at no less than ResourceManager's minimum size and
+ * remembers where the user left it, so the next wizard of the same run opens in the same place.
+ * Wizard listeners are registered both here and on the panel.
  */
 package com.brilevel.coreui.generic;
 
 import com.brilevel.core.ResourceManager;
 import com.brilevel.coreui.CISwingUtilities;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -26,13 +30,16 @@
 
     protected List mGenericWizardListeners = new ArrayList();
 
+    // Bounds of the wizard frame that was last moved or resized, shared by all wizards of this run.
+    // Null until there has been one. The stored rectangle is replaced, never modified.
+    private static volatile Rectangle mLastBounds = null;
+
     public static Logger mLogger = Logger.getLogger(GenericWizard.class.getName());
 
     public GenericWizard(GenericWizardPanel aGenericWizardPanel) {
         CISwingUtilities.setFrameIcon(this);
 
-        setSize(ResourceManager.kMinimumSize);
-        setLocationRelativeTo(null);
+        openAtLastBounds();
 
         mGenericWizardPanel = aGenericWizardPanel;
         setContentPane(mGenericWizardPanel);
@@ -53,11 +60,19 @@
         {
             public void componentResized(ComponentEvent componentEvent)
             {
-                // If either dimension falls below the minimum, the whole size is reset, so a frame
-                // narrowed only in width also loses any extra height.
-                if ((getWidth() < ResourceManager.kMinimumSize.width) || (getHeight() < ResourceManager.kMinimumSize.height)) {
-                    setSize(ResourceManager.kMinimumSize);
+                // Each dimension is held at its own minimum, so a frame made too narrow keeps its
+                // extra height, and one made too low keeps its extra width.
+                int width = Math.max(getWidth(), ResourceManager.kMinimumSize.width);
+                int height = Math.max(getHeight(), ResourceManager.kMinimumSize.height);
+                if ((width != getWidth()) || (height != getHeight())) {
+                    setSize(width, height);
                 }
+                rememberBounds();
+            }
+
+            public void componentMoved(ComponentEvent componentEvent)
+            {
+                rememberBounds();
             }
         });
     }
@@ -87,4 +102,42 @@
     public GenericWizardPanel getGenericWizardPanel() {
         return mGenericWizardPanel;
     }
+
+    /**
+     * Gives the frame the bounds the last wizard was left in. Without any, or if they can no longer
+     * be reached on a screen, the frame gets the minimum size and is centred.
+     */
+    private void openAtLastBounds() {
+        Rectangle lastBounds = mLastBounds;
+        if ((lastBounds != null) && isTitleOnScreen(lastBounds)) {
+            setBounds(lastBounds);
+        } else {
+            setSize(ResourceManager.kMinimumSize);
+            setLocationRelativeTo(null);
+        }
+    }
+
+    /**
+     * Maximized and minimized frames are skipped, since their bounds are not a size the user chose.
+     */
+    private void rememberBounds() {
+        if (getExtendedState() == NORMAL) {
+            mLastBounds = getBounds();
+        }
+    }
+
+    /**
+     * Tells whether the middle of the top edge lies on a screen, so that the user can still grab
+     * the title bar. The rest of the frame may hang over an edge.
+     */
+    private static boolean isTitleOnScreen(Rectangle aBounds) {
+        int titleX = aBounds.x + (aBounds.width / 2);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getDefaultConfiguration().getBounds().contains(titleX, aBounds.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
